Initialising the SDK more than once, or registering its listeners again, stacks a fresh activity-lifecycle observer on top of the earlier ones, so every activity event is handled several times. A host app also has no supported way to stop the SDK listening, for example when a user switches ads off.

The SDK should hold at most one network receiver and one lifecycle observer at a time. Registering with a different Application should move them there. Hosts need a safe call that removes both, after which initialising or registering again starts listening afresh. Existing calls must keep working.

The registration method builds an intent filter for CONNECTIVITY_ACTION, registers the shared static receiver, and then hands the application a brand new ActLifecycle. Nothing remembers that this happened. The lifecycle object is created inline as an argument, so once the call returns nobody in this class holds a reference to it, and it can never be passed to unregisterActivityLifecycleCallbacks. That lost reference is the root of both halves of the problem: repeats pile up, and nothing can be taken back.

Take a concrete case. A host calls init twice with the same Application, A, perhaps once at startup and once after fetching a new app id. Today A ends up with two ActLifecycle instances, and when one activity starts, both are told. After a third init there are three. With the new code the first call creates one observer and stores it, and the second finds lifecycleCallbacks already set and leaves it alone, so A still has one and each activity start reaches it once.

The network receiver is slightly different, because the same static object is registered each time. Whether a second identical registration leads to a second delivery depends, as far as I know, on the Android version, since later platforms ignore an equal filter for the same receiver. I do not want to lean on that, so the class should guarantee a single registration itself.

The obvious shortcut is a boolean that makes registration return early the second time. I decide against it because of mNetworkChangeReceiver being public and not final. A host that wants to stop network callbacks today can call unregisterReceiver on that field, and later call register to get them back. With an early return, that second call would do nothing and the host would silently lose connectivity events. Dropping the old receiver registration and making a new one keeps that sequence working. It also means the sticky connectivity broadcast is still delivered on each registration, as one would expect now.

The same public field can also be reassigned. If I unregistered whatever the field holds at that moment, I might try to remove a receiver that was never registered and leave the real one attached. So I keep registeredReceiver separately, recording the object that actually went to the application. After a swap, registering again removes the old receiver and attaches the new one, where today both would stay active.

A host that has already unregistered the receiver itself makes the platform throw IllegalArgumentException when the class tries to do it again. That is a legitimate state rather than an error, so detachReceiver catches exactly that exception, writes a debug line and clears its record. Anything else still propagates.

For the lifecycle observer I do not need the detach-and-reattach approach. Its reference is private, so no outside code can have removed it behind the class's back. Keeping the existing instance on a repeated call to the same application is also kinder to it: if ActLifecycle tracks which activities are in front, which is probably so but has to be checked, a replacement created halfway through would start with an empty picture.

A different Application needs a decision. If register is called with A and then with B, today both keep an observer and the receiver. Under the new rule the listeners are first removed from A and then placed on B, with a new observer there. In an ordinary process there is only one Application, so this mainly concerns tests and unusual hosts. Following the latest one seems the sensible reading, because init also attaches the application it is given to SdkContext each time.

The new unregister method takes no argument, since the class now knows where it is registered; asking the host to supply the Application would only allow a mismatch. Calling it before any registration, or twice in a row, simply returns. It touches listeners only: configuration, environment and the custom controller stay as init leaves them, and I say so in its comment so that nobody takes it for a full shutdown. A later register or init finds the recorded state empty and attaches a fresh pair.

Because three fields now have to agree with each other, registration and removal run under one lock. unregister is also called from inside register when the application changes, which is fine because Java monitors are reentrant. In register I write registeredReceiver and registeredApplication only after registerReceiver returns, so a failure there does not record a receiver that was never attached. init itself keeps its sequence of steps; it still calls register between loading the configuration and finishing, and repeated calls still apply the new configuration and app id.

Tests should use an Application double that counts callbacks. Two registrations on it should leave one lifecycle observer, the same instance, and one receiver. Registering on A and then B should leave A with nothing. unregister should remove both, be harmless when repeated, and allow a later registration to attach again. Two more cases deserve pinning because they justify the design: the host unregistering the public receiver directly and then calling register must get it back without an exception, and reassigning mNetworkChangeReceiver before registering again must leave only the new receiver attached.

@@ -3,7 +3,8 @@
  * logging and config flags, starts the loader provider and environment, loads configuration for
  * the app id, and registers network and activity-lifecycle listeners. The time the whole init
  * takes is reported together with the app id. It also holds the optional custom controller, and
- * getController falls back to a default when none was set.
+ * getController falls back to a default when none was set. At most one network receiver and one
+ * lifecycle observer are attached at a time, and unregister detaches them.
  */
 package com.jd.ad.sdk;
 
@@ -18,6 +19,7 @@
 import com.jd.ad.sdk.util.Logger;
 import com.jd.ad.sdk.util.NetworkChangeReceiver;
 import com.jd.ad.sdk.util.SdkContext;
+import com.jd.ad.sdk.utils.ActLifecycle;
 import com.jd.ad.sdk.base.AppState;
 import com.jd.ad.sdk.base.ConfigLoader;
 import com.jd.ad.sdk.env.AdEnvironmentInitializer;
@@ -34,6 +36,16 @@
     public static volatile JadCustomController mCustomController;
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
 
+    /** Guards the three fields below, which describe what is attached at the moment. */
+    private static final Object REGISTER_LOCK = new Object();
+    private static Application registeredApplication;
+    /**
+     * The receiver that was really registered. Kept apart from mNetworkChangeReceiver, which is
+     * public and can be reassigned at any time.
+     */
+    private static NetworkChangeReceiver registeredReceiver;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static String getSDKVersion() {
         return AppState.sdkVersion;
     }
@@ -45,6 +57,10 @@
     }
 
 
+    /**
+     * Initialises the SDK. Calling it again applies the new config, but does not add a second set
+     * of listeners. It also starts listening again after {@link #unregister()}.
+     */
     public static void init(@NonNull Application application, @NonNull JadYunSdkConfig config) {
         if (application == null || config == null) {
             // Logging is forced on here so the warning is printed, since no config is available to
@@ -83,14 +99,61 @@
 
     /**
      * 注册网络监听广播
+     *
+     * Repeated calls do not stack listeners. Passing a different Application moves them to it.
      */
     public static void register(Application application) {
         Logger.debug("[net] register");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Listens for CONNECTIVITY_ACTION broadcasts using the one shared static receiver.
-        application.registerReceiver(mNetworkChangeReceiver, intentFilter);
-        application.registerActivityLifecycleCallbacks(new com.jd.ad.sdk.utils.ActLifecycle());
+        synchronized (REGISTER_LOCK) {
+            if (registeredApplication != null && registeredApplication != application) {
+                unregister();
+            }
+            // Registered anew on every call instead of skipped, because the host may have
+            // unregistered or replaced the public receiver since the last call.
+            detachReceiver();
+            // Listens for CONNECTIVITY_ACTION broadcasts using the one shared static receiver.
+            NetworkChangeReceiver receiver = mNetworkChangeReceiver;
+            application.registerReceiver(receiver, intentFilter);
+            registeredReceiver = receiver;
+            registeredApplication = application;
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = new ActLifecycle();
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Detaches the network receiver and the lifecycle observer. Does nothing when neither is
+     * attached. Config, environment and custom controller are left as they are.
+     */
+    public static void unregister() {
+        synchronized (REGISTER_LOCK) {
+            if (registeredApplication == null) {
+                return;
+            }
+            Logger.debug("[net] unregister");
+            detachReceiver();
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            registeredApplication = null;
+        }
+    }
+
+    /** Must be called with REGISTER_LOCK held. */
+    private static void detachReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredApplication.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The host has already unregistered the public receiver itself.
+            Logger.debug("[net] receiver already unregistered");
+        }
+        registeredReceiver = null;
     }
 
 
